The follower list shows each user's mobile number as plain text. Someone who wants to call a follower has to read the number off the row and type it into the dialer by hand. I want an optional tap-to-dial on the row's number that opens the phone's dialer with the number already filled in. Nothing should start a call without the user confirming it. It should stay off unless a screen switches it on, so existing screens keep behaving exactly as they do now. Rows with no number should never become tappable.

Today getView fills three text views from the bean and loads the avatar. The phone line is just `vh.tv_phone.setText(vermicelliBean.getMobile())`. Nothing attaches a listener to `tv_phone`, so the number is inert text. A list of followers on a doctor's screen is exactly where contacting someone is the natural next step. The adapter already has the number in hand, so the gap is only that it does nothing with it.

I want the feature opt-in. The only construction I know of in the program is `new VermicelliAdapter(this, list)`. Changing the constructor's meaning or making every row tappable by default would alter that screen silently. So I keep an instance boolean, `dialEnabled`, defaulting to false, plus a public setter. A screen must call that setter by name to get the behaviour. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state, and it returns early when the value does not change, to avoid a pointless rebind. A small getter goes with it for screens that toggle the option.

I could also add a second constructor taking the flag. A setter lets the option change after the list is built, for example from a menu toggle, and it leaves the existing constructor untouched. The setter covers both uses, so I do not add the extra constructor.

The action is `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no call permission, and the user still presses call. That matches the requirement that nothing rings without confirmation. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so characters like `+` or `#` in a number are encoded properly.

Two failure modes need guarding before `startActivity`. First, some devices, such as Wi-Fi tablets, have no app that handles the dial action, and starting the intent would throw `ActivityNotFoundException`. I check `intent.resolveActivity(mContext.getPackageManager())` and do nothing when it is null. Second, the adapter only holds a `Context`. The known caller passes an activity, but if someone passes an application context, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so the normal case keeps the dialer in the caller's task.

Recycling is the main edge case, and it is why I do not just set a listener inside the `view == null` branch. The existing code already clears the texts of a reused holder in the else branch, which shows that holders carry state from earlier rows. A listener would carry over the same way. If row 3 has a number and row 10 has none, a recycled row could dial row 3's number from row 10. So I put all phone binding in one helper, `bindPhone`, called right after the number text is set, on every pass through getView.

The helper takes one of two paths. When dialing is enabled and the trimmed number is non-empty, it sets a fresh listener capturing that row's number and underlines the text as a visual cue. Otherwise it removes the underline, sets the listener to null and calls `setClickable(false)`. That last call is needed because `setOnClickListener(null)` leaves the view clickable. A clickable child with no listener would still swallow taps that should reach the row.

I trim before the emptiness test and use the trimmed value for the dial. A number made only of spaces counts as empty and is not made tappable. `StringUtils.isEmpty` is already used on the avatar string with the same meaning, so I reuse it rather than add another check. A null mobile trims to null and is treated as empty too.

The underline goes through `getPaintFlags()` with an OR to set it and an AND-NOT to clear it. That way any other paint flags the layout applies to `tv_phone` are preserved. Replacing the flags outright could wipe something like anti-aliasing. The underline is also cleared on the disabled path, so a recycled row never keeps a stale underline.

Here is what happens with a bean whose mobile is "13800000000". With the adapter as constructed today, dialEnabled stays false. The row shows 13800000000 as plain, non-clickable text, which is the same as now. After `setDialEnabled(true)`, the same row shows the number underlined, and tapping it opens the dialer with 13800000000 filled in. A bean with mobile "" or "   " shows no underline and ignores taps in both modes. The name, the avatar border logic and the verification label are untouched either way.

Besides getView and the new methods, the imports need `Activity`, `Intent`, `Paint` and `Uri`. The header comment describes what getView does, so I extend it to say tap-to-dial exists and is off by default. Making only `tv_phone` clickable should leave row clicks on the rest of the item working. If the activity probably relies on an item-click listener, taps outside the number still reach it.

A test should pin down several things. With the default adapter, the phone view has no click listener and is not clickable. After enabling, a row with a number gets a listener and the underline flag. A row with an empty or blank number stays non-clickable. Disabling again clears both the listener and the underline on a bound row. Binding a row with a number and then rebinding the same view with an empty number must leave it non-clickable. Clicking an enabled row should fire an intent with action DIAL and data tel:13800000000.

@@ -2,11 +2,16 @@
  * Binds user records to rows with avatar, name, mobile number and a verification label. getView
  * reuses a holder per row, clears its texts, loads the avatar through the shared ImageLoader, and
  * styles the avatar border and label color from the record. The display options are built lazily
- * once and kept in a static field shared by all instances.
+ * once and kept in a static field shared by all instances. Tapping the mobile number to open the
+ * dialer is off by default and can be switched on per adapter.
  */
 package com.meldenor.app2.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,30 @@
 	 * Shared by every instance and built on first use by getOptions.
 	 */
 	private static DisplayImageOptions options;
+	/**
+	 * When true, tapping a row's mobile number opens the dialer with that number. Off by
+	 * default so rows stay plain text unless a screen asks for it.
+	 */
+	private boolean dialEnabled = false;
 
 	public VermicelliAdapter(Context mContext, List<VermicelliBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Turns tap-to-dial on the mobile number on or off and refreshes the visible rows.
+	 */
+	public void setDialEnabled(boolean dialEnabled) {
+		if (this.dialEnabled == dialEnabled) {
+			return;
+		}
+		this.dialEnabled = dialEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDialEnabled() {
+		return dialEnabled;
 	}
 
 	@Override
@@ -87,6 +112,7 @@
 
 		vh.tv_name.setText(vermicelliBean.getRealname());
 		vh.tv_phone.setText(vermicelliBean.getMobile());
+		bindPhone(vh.tv_phone, vermicelliBean.getMobile());
 		// Verified equal to 1 gives the certified text on green; any other value gives the
 		// uncertified text in the in-progress color.
 		if (vermicelliBean.getVerified() == 1) { //1实名
@@ -99,6 +125,42 @@
 
 		
 		return view;
+	}
+
+	/**
+	 * Makes the mobile number tappable when dialing is enabled and the number is not empty;
+	 * otherwise clears any listener and underline left over from a recycled row.
+	 */
+	private void bindPhone(TextView tv_phone, String mobile) {
+		final String number = mobile == null ? null : mobile.trim();
+		if (dialEnabled && !StringUtils.isEmpty(number)) {
+			tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(number);
+				}
+			});
+		} else {
+			tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tv_phone.setOnClickListener(null);
+			tv_phone.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the dialer prefilled with the number; the user still confirms the call. Nothing
+	 * happens on devices without an app that handles the dial action.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return;
+		}
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
 	}
 
 	/**
